Floor splat weights per tile id are fixed in a hard-coded switch today. Nothing can tune or silence a tile's contribution at runtime without a code change: a tile that bleeds too strongly into its neighbours, or a newly added tile that should not splat at all. Weight should be adjustable per tile id at runtime, and an adjustment should be withdrawable so the built-in value returns. Any change must take effect on the next sampler request, not be hidden behind an already cached sampler. Tiles that nobody adjusts must keep exactly today's weights.

weightOf maps a tile id and a level to a float through a switch. It gives 0.875 for 197 and 0 for a handful of ids, including 301, 492 and 507. It gives 0.7 for 499, 506, 608, 928 and 929. For 505 it gives 0 at level 1 and 0.7 otherwise, and 0.5 for everything else. addWeight calls it for each sequence corner and face corner that passes its early colour and layer checks, so this table decides how much each tile pushes into both splat grids. The build task probably also calls it directly with a mesh's shade to decide whether an imported terrain type counts as weightless. The only way to change any of these numbers is to edit the switch.

What I want is a small runtime table of overrides keyed by tile id. weightOf consults it first, and a set of static methods lets callers put one in, drop one, or drop all. When the table is empty, every id falls through to the existing switch untouched. Callers that never touch the feature see the same results as today.

The part that needs care is the cache in obtain. obtain reuses cachedResult whenever matches accepts the tiles, the counter value and the settings. The comment on counter says a cached sampler is reused only when it was built for the current generation. If I only changed the weight table, a sampler built with the old weights would keep being handed out. The weights are baked into its splat grids at create time. So every change to the overrides must advance counter. Nothing in this file increments it today. Giving the new setters that job fits the meaning the field already documents.

The existing race handling in obtain then works for me without changes. It reads value2 under the lock, builds, and stores the result only if counter still equals value2. An override set during a build bumps the counter. That build's result is returned to its caller but never cached, so the next obtain rebuilds with the new weights. I do not need extra locking. A concurrent map is enough, because weightOf is read from build threads while a setter may run elsewhere.

I considered keying overrides by both tile and level, since 505 already varies by level. But weightOf is called with mesh.shade in one place and with a level clamped to 0..3 in addWeight, so the level's range is not uniform across callers. An override that applies at every level is simpler to reason about. It is also what a caller trying to silence or soften a tile usually wants. The weightOf comment will say so, and that an override replaces the 505 level rule too.

For validation, addWeight already treats a weight at or below zero as "add nothing". So 0 is a meaningful override: it switches a tile off entirely. Negative, NaN or infinite values would either be silently ignored or poison the grids through Math.pow. I reject those with an IllegalArgumentException that names the weight and the tile. The file has no other error reporting to match, and a thrown exception at the point of the bad call is clearer than a quiet clamp.

To avoid needless rebuilds, setTileWeight only advances the counter when the stored value actually changes. That covers a new entry or a different float. Repeatedly setting the same weight from configuration code therefore does not invalidate the cached sampler each time. clearTileWeight advances the counter only when an entry was present, and it returns whether one was. clearTileWeights returns early on an empty map, which is the common case.

Here are two examples. With no overrides, weightOf(505, 1) returns 0, so addWeight returns before touching either grid. After setTileWeight(505, 0.6f), weightOf(505, 1) returns 0.6. With f at 1 and the face layer not equal to 505, the splat grid gets 0.6 and the colour grid gets 0.6 cubed, which is 0.216. The counter moves from its current value to the next, so the cached sampler stops matching. In the other direction, tile 197 gives 0.875 today. After setTileWeight(197, 0f) it gives 0, and addWeight drops it. A tile like 100 with no override stays at 0.5 before and after.

One interaction with the quarter boost in addWeight is worth noting. When a face's layer equals the chosen tile, the weight is multiplied by 1.25 after the zero check. An override of 0.8 for such a tile therefore becomes 1.0, exactly as a built-in 0.7 becomes 0.875. The boost applies on top of the override, and I leave it that way.

The changes are small and local. There is a new import for ConcurrentHashMap and a documented static field beside counter. The field is initialised in the static block with the other statics. weightOf gains an early lookup and a rewritten doc comment. The three static methods sit right after weightOf. The counter comment gains a sentence saying the weight setters advance it. The comment in addWeight that cites 505 at level 1 also needs amending, since that result is no longer unconditional.

The field stays public static final, like counter and lock, so nothing existing is renamed. obtain, create, pickTile and the upload and draw methods keep their signatures and behaviour. The lines that call into this class compile as before, apart from one that assigns a field named cached, which this class does not declare. weightOf still takes two ints and returns a float, and obtain still returns a TerrainColorSampler.

A test should pin down several things. weightOf returns the built-in values with an empty table, including 505 at levels 1 and 2. An override wins at every level and a cleared override restores the switch value. Setting the same weight twice bumps counter only once. clearTileWeight on an absent id returns false and leaves counter alone. Negative and NaN weights throw. A test should also check that obtain returns a different sampler after an override changes. That check depends on matches comparing the generation, as the counter comment implies, and still has to be checked against the sampler itself.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Floor blend texture pair of one chunk, plus the static helpers that build its splat weights.
@@ -50,8 +51,14 @@
     public static final Object lock;
     /**
      * Generation number; a cached sampler is reused only when it was built for the current value.
+     * Changing a tile weight override advances it, so samplers built with old weights are dropped.
      */
     public static final AtomicInteger counter;
+    /**
+     * Splat weights set at runtime by tile id; weightOf returns an entry here before its built-in
+     * table, at every level.
+     */
+    public static final ConcurrentHashMap<Integer, Float> tileWeightOverrides;
     /**
      * volatile so the unlocked fast path in obtain sees a fully built sampler.
      */
@@ -242,7 +249,8 @@
             pass = sequenceCorner ? 1 : 0;
             tile = pickedTile;
         }
-        // Weight depends on tile id and level, e.g. tile 505 at level 1 gives 0.
+        // Weight depends on tile id and level, e.g. tile 505 at level 1 gives 0 unless an override
+        // is set for it.
         float weight = weightOf(tile, level);
         // A face matching its chosen tile is boosted by a quarter, so 0.7 becomes 0.875, while a
         // zero weight returns first.
@@ -359,10 +367,15 @@
     }
 
     /**
-     * Maps a tile id to its splat weight, 0.5 for any id not listed; 505 is the only id whose
-     * weight also depends on the level.
+     * Maps a tile id to its splat weight. An override set through setTileWeight wins at every
+     * level; otherwise it is 0.5 for any id not listed, and 505 is the only id whose weight also
+     * depends on the level.
      */
     public static float weightOf(final int n, final int n2) {
+        final Float override = TerrainLayer.tileWeightOverrides.get(n);
+        if (override != null) {
+            return override;
+        }
         switch (n) {
             case 197: {
                 return 0.875f;
@@ -396,6 +409,44 @@
                 return 0.5f;
             }
         }
+    }
+
+    /**
+     * Overrides the splat weight of one tile id at every level; a weight of 0 stops the tile from
+     * splatting at all. The counter advances when the stored weight changes, so obtain builds a
+     * fresh sampler instead of reusing one made with the old weight.
+     */
+    public static void setTileWeight(final int tile, final float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("Invalid splat weight " + weight + " for tile " + tile);
+        }
+        final Float previous = TerrainLayer.tileWeightOverrides.put(tile, weight);
+        if (previous == null || previous.floatValue() != weight) {
+            TerrainLayer.counter.incrementAndGet();
+        }
+    }
+
+    /**
+     * Drops the override for one tile id so weightOf falls back to its built-in value; returns
+     * whether an override was present, advancing the counter only then.
+     */
+    public static boolean clearTileWeight(final int tile) {
+        if (TerrainLayer.tileWeightOverrides.remove(tile) == null) {
+            return false;
+        }
+        TerrainLayer.counter.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Drops every override at once, advancing the counter only when there was something to drop.
+     */
+    public static void clearTileWeights() {
+        if (TerrainLayer.tileWeightOverrides.isEmpty()) {
+            return;
+        }
+        TerrainLayer.tileWeightOverrides.clear();
+        TerrainLayer.counter.incrementAndGet();
     }
 
     /**
@@ -565,5 +616,6 @@
         scratchHolder = ThreadLocal.withInitial(new ThreadLocalSupplier(4));
         lock = new Object();
         counter = new AtomicInteger();
+        tileWeightOverrides = new ConcurrentHashMap<>();
     }
 }
